Selecting items that overlap, such as an album and its artist, makes every selection menu entry work on the shared songs twice: they play twice, are queued twice and are listed twice for tag editing. A song that several selected items share should count once, at its first position. A playlist that repeats a song on purpose should still play as written, while the tag editor should get each file once.

At present selectedSongs runs FocusUtils.getSongsForItem on each selected item and concatenates the results with flatMap. Nothing compares one item's songs with another's, so an overlap between items goes straight into the result. The menu creates a SongActionListener for play, play next, shuffle, queue, playlist and tag editor, so the repeats affect all of these. The tag editor branch maps the songs to their data paths and passes them on unchanged, so MultiTagBrowserActivity can receive the same path more than once.

Take an album with songs a1 and a2, selected together with an artist whose songs are a1, a2 and b1. Today the result is a1, a2, a1, a2, b1. I want a1, a2, b1: the album keeps its place, and the artist contributes only what is not there yet. The obvious fix is distinctBy on the flattened list, but that goes too far. A playlist x, y, x selected alone would shrink to x, y, although its author probably wants x twice. The repeats to drop are those between items, not those within one item.

So I move the joining into its own function, joinSongs, which takes one song list per item. For each list it first filters out the songs whose path an earlier item has already supplied, and only then records the paths of the songs that remain. Because recording happens after filtering, x, y, x from a single item passes through whole. I compare by data because the editor already uses it to identify the file, so I need not rely on how Song defines equality. The function is internal rather than private, so that a test can call it without a Context or a coroutine.

The tag editor needs a stricter rule, since editing a file twice in one batch has no meaning. With the playlist x, y, x alone, joinSongs still returns all three entries, so that branch also applies distinct to the paths and hands over x and y. The check for an empty selection stays, now on the paths, and it gives the same answer because distinct never empties a list that has elements. The play, queue and playlist branches need no change of their own.

One case deserves a deliberate decision: an album x, z selected before the playlist x, y, x gives x, z, y, so the playlist loses both of its x entries. That follows from counting a shared song once at its first position, and in the reverse order the result is x, y, x, z. Tests on joinSongs should pin down both orders, the album and artist overlap, a single item with an internal repeat, and an empty input. Deleting songs from the same menu probably reads them through selectedSongs too, and would then also get shared songs once, which suits a delete.

@@ -15,9 +15,26 @@
 
 // The entries of the selection menu that SongSelectionMenu adds; each ends the selection.
 
-/** The songs of the selected [items], read in the background. */
+/** The songs of the selected [items], read in the background and joined by [joinSongs]. */
 private suspend fun selectedSongs(context: Context, items: List<Any?>): List<Song> =
-    withContext(Dispatchers.IO) { items.flatMap { FocusUtils.getSongsForItem(it, context.applicationContext) } }
+    withContext(Dispatchers.IO) {
+        joinSongs(items.map { FocusUtils.getSongsForItem(it, context.applicationContext) })
+    }
+
+/**
+ * Joins the songs of several items, one list per item, in the order of the items. A song that an
+ * earlier item already brought (say, an album and its artist are both selected) is left out of the
+ * later ones. Repeats within one item stay, as a playlist may hold a song twice on purpose.
+ */
+internal fun joinSongs(songsOfItems: List<List<Song>>): List<Song> {
+    val taken = HashSet<String>()
+    return songsOfItems.flatMap { songs ->
+        val added = songs.filter { it.data !in taken }
+        // Only now, so that the repeats within this item pass the filter.
+        added.mapTo(taken) { it.data }
+        added
+    }
+}
 
 /**
  * An entry on the songs of the selected items: [kind] 0 plays them, 1 plays them next, 2 plays them
@@ -41,7 +58,11 @@
                 2 -> playShuffled(songs)
                 3 -> MusicPlayerRemote.enqueue(songs)
                 4 -> addToPlaylist(activity, songs)
-                else -> if (songs.isNotEmpty()) MultiTagBrowserActivity.launch(host, songs.map { it.data })
+                else -> {
+                    // A playlist may repeat a song, but the editor needs each file only once.
+                    val paths = songs.map { it.data }.distinct()
+                    if (paths.isNotEmpty()) MultiTagBrowserActivity.launch(host, paths)
+                }
             }
         }
         controller.clearSelection()
